Loading a drama keeps everything about one load (URL, local file, whether it came from the cache, node, start flag) in fields on the action itself. If the same action runs again before the first drama's configuration form calls back, the first callback uses the second load's file, URL and start flag. The wrong XML gets cached under the first drama and the second download is deleted. Also, a downloaded temporary XML file is left behind when configuration fails or the load aborts with an error. Each load should keep its own state and clean up its own download however it ends.

Right now perform writes dramaUrl, localPath, cached, nodeId and startOnLoad into instance fields. It then passes `this` as the ConfigurationListener to DownloadScreen.start. When start returns true, ConfigurationComplete runs inline. When it returns false, the configuration form calls back later, and ConfigurationComplete reads those same fields to decide three things: what to copy into the cache, what to delete, and whether to start the drama at nodeId. The field comment says these fields carry one perform's values into the ConfigurationComplete that follows it. That only holds if nothing else calls perform on this action in between.

The asynchronous path makes that fragile. While the configuration form is open, the rest of the program probably keeps dispatching events, and a second LoadDrama perform on the same action overwrites all the fields. Take a first perform for a URL ending in /d/a.xml with start yes. It is not cached, so it downloads into directory D as 1000.xml. A second perform then comes for a URL ending in /d/b.xml with start "no", downloading D/1001.xml.

When the first form completes today, cached is false and localPath is D/1001.xml. dramaUrl is the b URL and startOnLoad is false. So the b file is copied into the first drama's directory under that drama's id plus ".xml", and the b URL is mapped to it. D/1001.xml is deleted, which the second form still needs. The first drama is not started even though its perform asked for it. D/1000.xml is never deleted.

The fix that fits the code is to give each perform an object of its own that holds these values and acts as the configuration listener for that drama. A private static nested class, Load, implementing ConfigurationListener does this. It has final dramaUrl, nodeId and startOnLoad, plus a mutable localPath and a cached flag that starts as true, like the old field. perform creates one right after resolving url, node and start, and hands it to DownloadScreen.start in place of `this`. When start returns true, the load's own ConfigurationComplete runs. With the example above, the first form's callback now copies D/1000.xml, maps the a URL, deletes D/1000.xml and starts the drama. The second load keeps D/1001.xml until its own form finishes.

I considered keeping the fields and refusing a second perform while one is pending, but that would silently drop a load the drama script asked for. I also considered capturing the values into local finals inside an anonymous listener. A named nested class is easier to reach from the catch blocks of perform and from the public methods, and it keeps the cleanup in one place.

The sticky behaviour has to survive. The field comment promises that nodeId and startOnLoad keep earlier values when node or start is omitted. So those two stay as fields on the action, still updated by perform exactly as before, and each Load snapshots their current values. A perform without "start" after one with "start=no" still does not start its drama, as today. dramaUrl becomes a local in perform. localPath and cached move entirely into Load, since nothing outside a single load should read them.

LoadDrama still implements ConfigurationListener and keeps public saveDramaXml(Drama), ConfigurationComplete(Drama) and ConfigurationFailed(), because other code may hold the action as a listener or call these. They now delegate to the most recent load, kept in lastLoad. Before any perform, they use a fresh Load with no URL or path and the current nodeId and startOnLoad. For ConfigurationComplete that means no save and a startDrama with the current node. ConfigurationFailed still shows the same conf.msg.payment.decline dialog. The copy-and-map body of saveDramaXml stays textually as it is, but it becomes a private static overload taking the drama, localPath and dramaUrl as parameters. The public one-argument saveDramaXml and the load's completion both call it.

The second weakness is the leaked download. ConfigurationFailed only shows the dialog, so a drama that was downloaded and then declined leaves its timestamped XML in the drama directory forever. The catch blocks in perform also only print the stack trace. A failed download, a parse-stage IOException or a runtime failure leaves the file too. I move the deletion logic into a single method on Load, deleteDownloadedFile. It does nothing when cached is true or localPath is null, and otherwise opens the file URL and deletes it if it exists, logging IOException as the old code did. ConfigurationComplete calls it after saving, as before. The load's ConfigurationFailed calls it before showing the dialog, and every catch block in perform calls it after printing the trace. The RuntimeException branch still rethrows.

For a partial download to be removable, localPath has to be known before startDownload runs. Today it is assigned after the call returns, so a DownloadException would leave it pointing at nothing or at the stale cached path. I assign load.localPath = path + newFilename before startDownload. The later println still prints the same path.

The edge cases around cached need care, because deleting a real cached copy would be a regression. cached starts true, and the cache-check branch only sets it from fc.exists(). So if opening the connection or exists() throws, cached stays true and nothing is deleted. If exists() returned false, cached is false and localPath briefly points at the missing cached file. If something throws before the new path is assigned (ResourceName, dm.getDramaInfo()), deleteDownloadedFile finds no file there and does nothing. Once the download path is assigned, localPath only ever names the freshly downloaded file.

There is one awkward ordering case. DownloadScreen.start could register the callback and then throw. The catch block would then delete the download, and a later ConfigurationComplete would fail to copy it. It would only log the IOException from FileUtils.copy, as saveDramaXml already does, rather than cache a wrong file. Calling deleteDownloadedFile twice is harmless, since the second call finds no file. So a RuntimeException thrown from startDrama inside an inline completion does not cause trouble either.

Elsewhere in perform, the cache-check and download code simply refer to load.localPath and load.cached instead of the removed fields. The same goes for the parse block's toFileUrl call and its println. stopNode still depends on the same startOnLoad value. The comments that mention the action calling back to itself, and the file header describing the class as the listener, are reworded so they describe the per-load listener and the new cleanup on failure.

A test should run two performs against one action with DownloadScreen.start returning false, then complete them in order. It should check that each completion copies its own timestamped file and maps its own URL. It should also check that each deletes only its own download and honours its own start flag. A second test should fail the configuration of a downloaded drama and assert that the timestamped file is gone and the cache model is untouched. A third should make startDownload throw a DownloadException and assert that no file remains under the timestamped name. A fourth should check that a cached load whose file exists is never deleted, whether configuration completes or fails.

@@ -1,9 +1,10 @@
 /*
- * Loads a drama from a URL and then acts as its configuration listener. perform resolves the URL,
- * start node and start flag. It reuses a cached local XML file when one still exists, or else
- * downloads one under a timestamped name. It then parses the file on a worker thread behind a wait
- * screen and hands the drama to the download screen. ConfigurationComplete saves a downloaded copy
- * into the cache, deletes the temporary file and may start the drama.
+ * Loads a drama from a URL. perform resolves the URL, start node and start flag into a load of its
+ * own, which then acts as that drama's configuration listener. It reuses a cached local XML file
+ * when one still exists, or else downloads one under a timestamped name. It then parses the file
+ * on a worker thread behind a wait screen and hands the drama to the download screen. A completed
+ * configuration saves a downloaded copy into the cache, deletes the temporary file and may start
+ * the drama; a failed configuration or a failed load deletes the temporary file as well.
  */
 package net.pelletix.mud.actions;
 
@@ -39,21 +40,34 @@
 public class LoadDrama implements ConfigurationListener, MudAction {
 
 	/**
-	 * These fields carry one perform's values into the ConfigurationComplete that follows it;
-	 * nodeId and startOnLoad keep earlier values when node or start is omitted.
+	 * Values that later performs fall back on: nodeId and startOnLoad keep earlier values when
+	 * node or start is omitted. Each perform copies them into its own load.
 	 */
 	private String nodeId = null;
-	private String localPath;
-	private String dramaUrl;
-	private boolean cached = true;
 	private boolean startOnLoad = true;
+
+	/**
+	 * The most recent load; saveDramaXml, ConfigurationComplete and ConfigurationFailed called on
+	 * this action itself act on it.
+	 */
+	private Load lastLoad = null;
+
+	/**
+	 * Copies the file at the most recent load's local path into the drama's directory and maps
+	 * that load's URL to the copy in the cache model.
+	 */
+	public void saveDramaXml(Drama drama) {
+		Load load = currentLoad();
+		saveDramaXml(drama, load.localPath, load.dramaUrl);
+	}
 
 	/**
 	 * Copies the file at localPath into the drama's directory as its dramaId plus ".xml" and maps
 	 * dramaUrl to that path in the cache model, so a later load of the same URL skips the
 	 * download; failures are only logged.
 	 */
-	public void saveDramaXml(Drama drama) {
+	private static void saveDramaXml(Drama drama, String localPath,
+			String dramaUrl) {
 		String dPath = DramaManager.getInstance().loadDramaInfo(drama)
 				.getDirectory()
 				+ drama.getDramaId() + ".xml";
@@ -75,6 +89,7 @@
 	 * after loading style Override styling from configuration form
 	 */
 	public void perform(ParameterMap args, Event event) {
+		String dramaUrl;
 
 		if (args.containsKey("url")) {
 			dramaUrl = (String) args.get("url");
@@ -95,6 +110,11 @@
 			startOnLoad = "yes".equals((String) args.get("start"));
 		}
 
+		// Each perform gets a load of its own, so a later perform cannot change the file, node or
+		// start flag that this drama's configuration callback uses.
+		Load load = new Load(dramaUrl, nodeId, startOnLoad);
+		lastLoad = load;
+
 		// The current node is stopped before loading only when the new drama will be started.
 		if (startOnLoad) {
 			DramaManager2.getInstance().stopNode();
@@ -111,23 +131,23 @@
 			// A cache entry counts only while its file still exists; a mapped but deleted file
 			// forces a fresh download.
 			if (dramaCache.contains(dramaUrl)) {
-				localPath = dramaCache.getString(dramaUrl);
+				load.localPath = dramaCache.getString(dramaUrl);
 				FileConnection fc = null;
 				try {
 					// Verify if the file actually exists
-					fc = (FileConnection) Connector.open(FileUtils.toFileUrl(localPath));
-					cached = fc.exists();
+					fc = (FileConnection) Connector.open(FileUtils.toFileUrl(load.localPath));
+					load.cached = fc.exists();
 				} finally {
 					if (fc != null) {
 						fc.close();
 					}
 				}
 			} else {
-				cached = false;
+				load.cached = false;
 			}
 
 			// If its not in the cache download it
-			if (!cached) {
+			if (!load.cached) {
 				ResourceName resource = new ResourceName(dramaUrl);
 				String filename = resource.getName();
 				// Cuts the resource name off the end of the URL and drops one trailing slash: if
@@ -143,16 +163,18 @@
 				long filestamp = System.currentTimeMillis();
 				String newFilename = filestamp + ".xml";
 
+				// The local path is known before the download starts, so a failed download can
+				// still remove whatever part of the file was written.
+				load.localPath = path + newFilename;
 				drl.startDownload(filename, url, newFilename, path, true,
 						style);
-				localPath = path + newFilename;
-				System.out.println("dramaPath " + localPath);
+				System.out.println("dramaPath " + load.localPath);
 			}
 			Drama drama;
 			InputStream fis = null;
 			FileConnection fc = null;
 			try {
-				String flocalPath = FileUtils.toFileUrl(localPath);
+				String flocalPath = FileUtils.toFileUrl(load.localPath);
 				DebugLog.log("LoadDrama getFileInputStream : " + flocalPath);
 				fc = (FileConnection) Connector.open(flocalPath);
 				fis = FileUtils.openInputStream(fc);
@@ -171,7 +193,7 @@
 				waitScreen.showAndWait();
 
 				System.out.println("drama: " + drama.getDramaId() + " : "
-						+ drama.getTitle() + " @ " + localPath);
+						+ drama.getTitle() + " @ " + load.localPath);
 			} finally {
 				if (fis != null) {
 					fis.close();
@@ -182,60 +204,112 @@
 			}
 
 			// Once the drama is parsed, we want the usual configuration
-			// to kick off. The config form will then call back to us.
-			ConfigurationListener callback = this;
+			// to kick off. The config form will then call back to this load.
+			ConfigurationListener callback = load;
 			MobileUrbanDramaMidlet appMidlet = MobileUrbanDramaMidlet.getInstance();
 			// A true result completes the configuration here at once.
 			if (DownloadScreen.start(drama,
 					appMidlet, callback, true)) {
-				ConfigurationComplete(drama);
+				load.ConfigurationComplete(drama);
 			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			load.deleteDownloadedFile();
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
+			load.deleteDownloadedFile();
 		} catch (DownloadException de) {
 			de.printStackTrace();
+			load.deleteDownloadedFile();
 		} catch (RuntimeException rte) {
 			rte.printStackTrace();
+			load.deleteDownloadedFile();
 			throw rte;
 		}
 	}
 
 	public void ConfigurationComplete(Drama drama) {
-		// Only a downloaded drama is copied into the cache; a cached one already has its entry.
-		if (!cached) {
-			saveDramaXml(drama);
-		}
-
-		// Delete downloaded drama XML file
-		try {
-			// Deletes localPath only when it was downloaded; a cached copy stays for the next load.
-			String flocalPath = FileUtils.toFileUrl(this.localPath);
-			FileConnection ftmp = (FileConnection) Connector.open(flocalPath);
+		currentLoad().ConfigurationComplete(drama);
+	}
+
+	/**
+	 * A failed configuration deletes the most recent load's downloaded file and shows the
+	 * conf.msg.payment.decline message; the drama is not started.
+	 */
+	public void ConfigurationFailed() {
+		currentLoad().ConfigurationFailed();
+	}
+
+	/**
+	 * Returns the most recent load, or, before any perform, a load without a URL or local path
+	 * that uses the current node and start flag.
+	 */
+	private Load currentLoad() {
+		if (lastLoad == null) {
+			return new Load(null, nodeId, startOnLoad);
+		}
+		return lastLoad;
+	}
+
+	/**
+	 * The values of one perform: the drama URL, the local XML path, whether that path came from
+	 * the cache, and the node and start flag to use. Each load is the configuration listener of
+	 * its own drama, so a later perform cannot change what an earlier one saves, deletes or starts.
+	 */
+	private static class Load implements ConfigurationListener {
+		private final String dramaUrl;
+		private final String nodeId;
+		private final boolean startOnLoad;
+		private String localPath = null;
+		private boolean cached = true;
+
+		Load(String dramaUrl, String nodeId, boolean startOnLoad) {
+			this.dramaUrl = dramaUrl;
+			this.nodeId = nodeId;
+			this.startOnLoad = startOnLoad;
+		}
+
+		/**
+		 * Deletes localPath only when it was downloaded; a cached copy stays for the next load.
+		 */
+		void deleteDownloadedFile() {
+			if (cached || localPath == null) {
+				return;
+			}
 			try {
-				if (!cached && ftmp.exists())
-					ftmp.delete();
-			} finally {
-				ftmp.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		if (startOnLoad) {
-			// A null nodeId is passed to startDrama as is.
-			DramaManager2.getInstance().startDrama(drama, nodeId);
-		}
-	}
-
-	/**
-	 * A failed configuration only shows the conf.msg.payment.decline message, and the drama is not
-	 * started.
-	 */
-	public void ConfigurationFailed() {
-		InfoDialog msgForm = new InfoDialog(Localization.getInstance().getString(
-				"conf.msg.payment.decline", "conf.msg.payment.decline"));
-		msgForm.show();
+				String flocalPath = FileUtils.toFileUrl(localPath);
+				FileConnection ftmp = (FileConnection) Connector.open(flocalPath);
+				try {
+					if (ftmp.exists())
+						ftmp.delete();
+				} finally {
+					ftmp.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		public void ConfigurationComplete(Drama drama) {
+			// Only a downloaded drama is copied into the cache; a cached one already has its entry.
+			if (!cached) {
+				saveDramaXml(drama, localPath, dramaUrl);
+			}
+
+			// Delete downloaded drama XML file
+			deleteDownloadedFile();
+
+			if (startOnLoad) {
+				// A null nodeId is passed to startDrama as is.
+				DramaManager2.getInstance().startDrama(drama, nodeId);
+			}
+		}
+
+		public void ConfigurationFailed() {
+			deleteDownloadedFile();
+			InfoDialog msgForm = new InfoDialog(Localization.getInstance().getString(
+					"conf.msg.payment.decline", "conf.msg.payment.decline"));
+			msgForm.show();
+		}
 	}
 }
